When two possreps of a constrained type share a component name, looking up that name gives whichever possrep happened to be iterated last while the type was being built. That choice is arbitrary and may pass over the type's own default possrep. Make the answer predictable: the default possrep should win whenever it has the component. Otherwise the choice should depend only on the component names of the possreps involved, never on iteration order. Names that belong to a single possrep, unknown names and the set of possreps must behave as they do now.

The constructor wraps each possrep of the base type and, in the same pass, writes every component name of the new wrapper into possrepByComponentName. It does this with a plain put, so when a second possrep carries a name that is already present, the earlier entry is overwritten. The comment above that inner loop admits as much: the one iterated last wins. getPossrepImplementation then simply reads the map, so whatever the constructor left there is the answer for the life of the object.

The trouble is that "last" carries no meaning here. The possreps are held as a Set, which promises no order, and the base type probably keeps its own in a hash-based set just as this class does. If the elements use identity hash codes, which I have not checked, the order could even differ between two runs of the same program. A lookup by component name decides which representation a value is seen through, so it should not hang on that.

Take a default possrep with components X and Y, and a second one with THETA and X. Under the present lines, looking up "X" gives the wrapper of the default if the default is iterated last, and the wrapper of the second otherwise. Looking up "Y" or "THETA" is always right, because only one possrep offers each. With the new rule "X" gives the default wrapper in both orders, and the answers for "Y" and "THETA" do not move.

The default is the natural winner because the class already singles it out: the constructor compares each base possrep with the base type's default by identity and remembers the matching wrapper. That decision is only known once the loop reaches the default, so names cannot safely be claimed while the loop is still running. I therefore let the loop only build wrappers and sort them into default and others, and hand out the names afterwards. The default goes first, and a name that is taken is never overwritten.

That still leaves names shared by two possreps neither of which is the default. I could refuse such a lookup as ambiguous, but today it returns a wrapper, and turning a working call into an exception is harsher than the problem deserves. Keeping the first one iterated instead of the last would only swap one accident for another. So I put the others in an order derived from what they declare: their component names, sorted alphabetically and compared one by one, with the shorter list first when one is a prefix of the other.

For example, let the default have X and Y, and let two further possreps have LENGTH with R, and AREA with R. Today "R" gives whichever of those two comes later in the iteration. With the ordering, the sorted names are AREA, R and LENGTH, R. AREA sorts before LENGTH, so the possrep with AREA claims "R" first and keeps it, however the base set is walked.

There are two edges to respect. If no base possrep is identical to the base default, defaultPossrepImplementation stays null, as the existing comment says. The claiming step has to skip it in that case and go straight to the ordered others. And two non-default possreps with exactly the same component names compare as equal, so between those the iteration order still decides. Their component names offer nothing to tell them apart, and I would rather state that limit in the comment than invent a further criterion.

What callers touch stays compatible. ConstrainedTypeWrapper builds this object from a type and a constraint, and the constructor keeps those two parameters. possrepImplementations is still filled with every wrapper in the same loop, and an unknown name still finds nothing in the map and raises the same IllegalArgumentException. The one visible difference is which wrapper a shared name yields. The file uses raw collections and explicit iterators throughout, so the comparator and the helper methods follow that style. The comparator re-sorts the names at each comparison, which is acceptable for the handful of possreps a type is likely to have and happens only at construction.

A test should build the same constrained type from base possreps supplied in both orders and check that a name shared with the default resolves to the default wrapper each time. A second case should pin the AREA and LENGTH example in both orders. It is also worth asserting that a name owned by one possrep resolves to that possrep, that an unknown name still throws, and that a base default missing from the base set leaves lookups of the other possreps working.

@@ -2,6 +2,8 @@
  * Wraps an existing type's implementation so that each of its possreps is replaced by a
  * constrained counterpart carrying a condition. Size queries are passed on to the underlying type.
  * Possrep lookups use the set and the component-name map that the constructor fills once.
+ * The outcome of a lookup by component name does not depend on the order in which the
+ * underlying type hands out its possreps, unless their component names are identical.
  */
 package be.LORVAFEN.server;
 
@@ -9,11 +11,16 @@
 import be.LORVAFEN.typeimplementations.TypeImplementation;
 import be.LORVAFEN.util.MyMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ConstrainedTypeImplementation implements TypeImplementation {
 	
@@ -42,6 +49,8 @@
 		return defaultPossrepImplementation;
 	}
   
+	// A name shared by several possreps yields the default possrep if that has the component,
+	// otherwise the first one in COMPONENT_NAMES_ORDER.
 	public PossRepImplementation getPossrepImplementation(String componentName) {
 		PossRepImplementation result = (PossRepImplementation) possrepByComponentName.get(componentName); 
 		// An unknown component name raises IllegalArgumentException instead of returning null.
@@ -56,9 +65,24 @@
 	private Map possrepByComponentName = new HashMap();
 	private ConstrainedPossRepImplementation defaultPossrepImplementation;
 	
+	// Orders possreps by their alphabetically sorted component names, compared one by one; a
+	// shorter list comes first if it is a prefix of the other.
+	private static final Comparator COMPONENT_NAMES_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Iterator names1 = getSortedComponentNames((ConstrainedPossRepImplementation) o1).iterator();
+			Iterator names2 = getSortedComponentNames((ConstrainedPossRepImplementation) o2).iterator();
+			while (names1.hasNext() && names2.hasNext()) {
+				int result = ((String) names1.next()).compareTo((String) names2.next());
+				if (result != 0) { return result; }
+			}
+			return names1.hasNext() ? 1 : (names2.hasNext() ? -1 : 0);
+		}
+	};
+	
 //CONSTRUCTOR
 	ConstrainedTypeImplementation(AbstractDataType type, Expression2 condition) {
 		this.type = type;
+		List otherPossreps = new ArrayList();
 		// The base type's default possrep is read once, so the loop can tell which wrapper becomes
 		// this type's default.
 		PossRepImplementation associatedPossRep = type.getTypeImplementation().getDefaultPossrepImplementation();
@@ -70,13 +94,38 @@
 			// the default stays null.
 			if (possRep == associatedPossRep) {
 				defaultPossrepImplementation = newPossRep;
+			} else {
+				otherPossreps.add(newPossRep);
 			}
-			// Each component name maps to the wrapper that owns it; if two possreps share a name,
-			// the one iterated last wins.
-			for(Iterator keyiter = newPossRep.getComponentNameMap().keySet().iterator(); keyiter.hasNext();) {
-				possrepByComponentName.put((String) keyiter.next(), newPossRep);
+		}
+		// The default possrep claims its component names first, the others follow in a fixed order.
+		// Only possreps with identical component names are still taken in iteration order.
+		if (defaultPossrepImplementation != null) {
+			claimComponentNames(defaultPossrepImplementation);
+		}
+		Collections.sort(otherPossreps, COMPONENT_NAMES_ORDER);
+		for(Iterator iter = otherPossreps.iterator(); iter.hasNext();) {
+			claimComponentNames((ConstrainedPossRepImplementation) iter.next());
+		}
+	}
+	
+//PRIVATE BEHAVIOR
+	// Maps each component name to the given wrapper, unless an earlier one already claimed it.
+	private void claimComponentNames(ConstrainedPossRepImplementation possRep) {
+		for(Iterator keyiter = possRep.getComponentNameMap().keySet().iterator(); keyiter.hasNext();) {
+			String componentName = (String) keyiter.next();
+			if (!possrepByComponentName.containsKey(componentName)) {
+				possrepByComponentName.put(componentName, possRep);
 			}
 		}
 	}
+	
+	private static Set getSortedComponentNames(ConstrainedPossRepImplementation possRep) {
+		Set result = new TreeSet();
+		for(Iterator keyiter = possRep.getComponentNameMap().keySet().iterator(); keyiter.hasNext();) {
+			result.add(keyiter.next());
+		}
+		return result;
+	}
   	
 }
